When a float activity carries a type key that the app does not recognise, tapping it does nothing and the caller is never told. Let callers optionally react to an unrecognised key, for example with a hint to the user, while existing calls keep behaving as they do now.

At present start takes a type and an activity, and its when matches the type exactly against string literals. There is no else branch after "PatientTeaching", so an unmatched key falls through silently. Since start returns nothing useful, the caller cannot tell a handled key from an unknown one. The keys probably come from configuration outside the app, so an older build can plausibly meet a key it has no page for.

I want start to take an optional callback, onUnknownType, that receives the unmatched key from a new else branch. Returning a Boolean is the obvious alternative, but it changes the return type, and a result of true would be easy to misread: a matched key goes through DoctorCertUtil.toDestPage, which decides whether and when the page opens, so true could not mean that a page opened. A callback used only for unknown keys makes no such claim. It also leaves the choice of reaction to the caller, so this helper needs no message text of its own.

The callback defaults to an empty lambda, so the call in ActivityFlowHandler can stay as it is. I also add @JvmOverloads, so that any Java caller keeps the two-argument form. The callback should run directly and not through openPage, because there is no destination to gate and the caller should hear about the unknown key at once. The header comment says that such a key falls through the when, which stops being true, so it has to be reworded.

With "SilverBeanShop", start goes through openPage both before and after, and onUnknownType is not called. With "silverbeanshop", nothing happens today because matching is case-sensitive; afterwards onUnknownType receives "silverbeanshop" once, and still no page opens. An empty string takes the same route. A test should pin down that an unknown key reaches the callback unchanged and exactly once, that a known key never does, and that omitting the callback leaves an unknown key without effect.

@@ -1,8 +1,9 @@
 /*
  * Maps a string key to a destination page and opens it for the given activity. Every matched key
  * goes through openPage, which hands the navigation to DoctorCertUtil.toDestPage as a callback, so
- * whether and when the page opens is decided there. A key with no branch falls through the when
- * and opens nothing. Some branches pick the page at run time: the QR-code key depends on isVip(),
+ * whether and when the page opens is decided there. A key with no branch opens nothing and is
+ * handed to the caller's onUnknownType callback, which does nothing by default.
+ * Some branches pick the page at run time: the QR-code key depends on isVip(),
  * and the activity-hall key depends on whether the build environment is release.
  */
 package com.kw13.app.view.fragment.index
@@ -21,8 +22,16 @@
 
     /**
      * Keys are matched exactly and case-sensitively against the string literals below.
+     *
+     * @param onUnknownType called synchronously with the key when no branch matches it. It is not
+     * called for a matched key, even if DoctorCertUtil.toDestPage does not open the page.
      */
-    fun start(type: String, activity: FragmentActivity) {
+    @JvmOverloads
+    fun start(
+            type: String,
+            activity: FragmentActivity,
+            onUnknownType: (String) -> Unit = {}
+    ) {
         when (type) {
             "SilverBeanShop" -> openPage(activity) {
                 IntentUtils.gotoActivity(activity,
@@ -96,6 +105,8 @@
                 DoctorPosterArticleDecorator.actionStart(activity)
             }
 
+            // No destination to gate, so this does not go through openPage.
+            else -> onUnknownType(type)
         }
     }
 
